Opening the details of a device whose MAC address is empty or shorter than a vendor prefix crashes. The vendor-name and device-icon lookups should treat such an address like an unknown vendor, returning "Unknown" and the generic icon instead of throwing.

Both lookups start by cutting the first eight characters off the MAC address with `macaddress.substring(0, 8)`. An address that is empty, partial or null makes that call throw before any query runs. In `getDeviceIcon` the exception escapes to the caller. `getVendorName` promises that a failure returns "Unknown", but it only catches `IOException` and `SQLiteException`. The substring call also sits outside its try block, so a `StringIndexOutOfBoundsException` escapes there too. The device detail screen calls both methods directly with `deviceInfo.getMacAddress()`, so one device whose address is not fully resolved takes the screen down.

I could wrap each substring in its own try/catch, or widen the catch in `getVendorName`. Catching a runtime exception for an input that is easy to check would also hide real errors inside the database code. Instead I'll put the prefix extraction in one small private helper. It returns null when the address is null or shorter than eight characters. Each lookup then returns its existing "nothing found" result straight away: `R.drawable.ic_unknown`, which is what a missing row already maps to through the "device" default, and the "Unknown" string. Returning before `openDatabase` also means no database or cursor is opened that would need closing.

`saveDeviceName` still calls substring directly. A name saved under a made-up or empty prefix would be worse than a failure, so I leave its behaviour alone. The comment in `getDeviceIcon` that says short strings throw is no longer true, so I'll update it. Neither public signature changes, so callers compile and behave as before for well-formed addresses.

Examples: with "aa:bb:cc:11:22:33" the query still binds "aa:bb:cc" and the result does not change. With "" or "aa:bb", `getVendorName` currently throws `StringIndexOutOfBoundsException` and will now return "Unknown". `getDeviceIcon` will return `R.drawable.ic_unknown` instead of throwing. A test should cover null, empty and seven-character addresses for both methods, and check that an exactly eight-character address still reaches the query.

@@ -39,14 +39,27 @@
 
     }
     /**
+     * Returns the eight-character vendor prefix of the address, or null when the address is null
+     * or too short to hold one.
+     */
+    private static String vendorPrefix(String macaddress) {
+        if (macaddress == null || macaddress.length() < 8) {
+            return null;
+        }
+        return macaddress.substring(0, 8);
+    }
+
+    /**
      * Returns a drawable id for the type column that matches the prefix; when no row matches, the
      * default "device" is kept, and any type not listed in the switch also gives ic_unknown.
      */
     public static int getDeviceIcon(String macaddress, Context context) throws IOException {
         // Only the first eight characters are used, so "aa:bb:cc:11:22:33" queries with
-        // "aa:bb:cc"; a string shorter than eight characters throws
-        // StringIndexOutOfBoundsException.
-        String MacVendorShortForm = macaddress.substring(0, 8);
+        // "aa:bb:cc"; an address too short to hold a prefix gets ic_unknown without a query.
+        String MacVendorShortForm = vendorPrefix(macaddress);
+        if (MacVendorShortForm == null) {
+            return R.drawable.ic_unknown;
+        }
 
         VendorDatabase vendorDatabase = new VendorDatabase(context);
         vendorDatabase.openDatabase("vendors");
@@ -111,7 +124,10 @@
      */
     public static String getVendorName(String macaddress, Context context) {
 
-        String MacVendorShortForm = macaddress.substring(0, 8);
+        String MacVendorShortForm = vendorPrefix(macaddress);
+        if (MacVendorShortForm == null) {
+            return "Unknown";
+        }
 
         VendorDatabase vendorDatabase = new VendorDatabase(context);
 
